The view tests only check the ordinary path. The indicator is tried only on a pager with three pages. The page image is tried with one tap above its anchor and one tap inside it. Nothing pins what happens at the edges:

- an indicator tied to a pager whose adapter has no pages at all;
- taps level with the anchor but left or right of it, or below it;
- a page rebound with no anchors after one that had an anchor.

These cases are easy to break without notice and would show up as crashes or stray sentence taps. The tests should cover them.

The indicator test builds a pager with a three-page adapter. It ties the indicator to that pager and checks the tab count, a title, the two text colours, and that selection reaches the listener. Nothing asks what the indicator does when the adapter reports zero pages. That state is real. A unit with no pages, or an adapter that has not been filled yet, would give it. The indicator probably loops over the page count to build its tab strip and probably colours the tab at the current item, and a zero count is where such loops tend to go wrong. A test should pin two things for an empty pager: the tab strip exists and holds no children, and asking for a page selects nothing.

The empty adapter needs only getCount returning 0 and isViewFromObject, because those are the abstract methods of PagerAdapter. instantiateItem is never reached with no pages. ViewPager's own setCurrentItem returns early when the adapter count is not above zero. So pager.setCurrentItem(1, false) leaves getCurrentItem at 0 and never fires onPageSelected. The listener's array keeps its starting -1, and that is the value the test asserts. If the indicator were to start reporting page 0 on its own for an empty pager, this test would catch it.

The anchor test binds one anchor at x 60..620, y 480..720 in a 680x960 page space, inside a 340x480 view. The existing comment works out the scale: the anchor covers x 30..310 and y 240..360 in view coordinates. The test taps at (170, 200) above the anchor and at (170, 300) inside it. Those two taps only exercise the vertical bound. A hit test that compared only y, or that mixed up x1 and x2, would still pass. So I want taps level with the anchor but beside it. The tap at (20, 300) is left of 30. The tap at (320, 300) is right of 310. I also want one below it, at (170, 400), which is past 360. All three must leave tapped[0] null before the existing inside tap runs.

I keep the new taps well clear of the borders rather than on them. Whether a tap exactly at x 30 or y 360 counts depends on how the view rounds the scaled rectangle and whether its bounds are inclusive. That is probably a float rectangle's contains, which is half-open, but I have not checked it. Asserting a boundary convention I have not confirmed would make the test fragile. Points 10 or more view pixels outside each edge are unambiguous at this scale.

The order matters. The side and below taps must come before the inside tap. Otherwise tapped[0] would already hold the anchor and assertNull would fail for the wrong reason. Placing them right after the existing tap above keeps the array untouched until the single positive tap.

The second DatabaseImageView edge is stale anchors. The view is bound by bindPage, and a real reader probably reuses one view as pages turn. If a page with an anchor is followed by a page with an empty anchor array, a tap where the old anchor was must report nothing. If the view kept its old scaled rectangles, the reader would play a sentence from the previous page. The new test binds the same data as the anchor test and confirms that a tap at (170, 300) reaches the anchor. It then clears tapped[0], rebinds a page whose anchors array is empty, lays the view out again at 340x480, and taps the same point.

Today that second tap's result is not tested anywhere. After the test it must be null. The unit id and image are kept the same, so only the anchor list differs between the two binds. I use an empty array rather than null. An empty array is a valid page, while a null field is a question about PageStore's contract that this file should not settle.

Laying out again after the rebind matters. The view probably computes its scale from its measured size and the page space during layout or drawing. Re-running layout() puts the second page on the same footing as the first, so the result does not depend on whether bindPage itself triggers a relayout. The tap helper is unchanged: a down and an up at one point, 50 ms apart, sent straight to dispatchTouchEvent.

Nothing else in the file needs to change. No new imports are needed, since assertNull, assertSame, Bitmap and PageStore are already imported. The file's header comment describes exactly two tests, so it has to be updated to say that there are now edge-case tests as well. I state briefly what they cover, in the header's own prose style.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewPagerIndicator and DatabaseImageView directly, built in code inside a plain Activity,
  * with the plain Application from Config so the app's own application class does not run. One test
- * ties the indicator to a three-page pager and checks titles, colors, selection and tab taps; the
- * other binds a page with one anchor and checks which taps reach the anchor listener. layout()
+ * ties the indicator to a three-page pager and checks titles, colors, selection and tab taps; another
+ * binds a page with one anchor and checks which taps reach the anchor listener. The rest cover edge
+ * cases: an indicator on a pager with no pages, and a page rebound without anchors. layout()
  * gives a view an exact size so touch coordinates land on a known scale, and tap() sends a down
  * and an up at one point 50 ms apart.
  */
@@ -91,6 +92,30 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void anIndicatorOnAnEmptyPagerShowsNoTabsAndSelectsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // No pages at all: instantiateItem is never reached, so only the abstract methods are given.
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 0; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+        });
+        final int[] selected = {-1};
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) { selected[0] = position; }
+        });
+        indicator.setViewPager(pager);
+        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        assertEquals(0, tabs.getChildCount());
+
+        // An empty pager ignores the request, so no page is selected and the listener stays silent.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(-1, selected[0]);
     }
 
     @Test
@@ -119,13 +144,53 @@
         layout(page, 340, 480);
 
         // Worked case: the view is half the page space in each direction, so the anchor covers x
-        // 30..310; at x 170, y 200 lies above it and y 300 inside it.
+        // 30..310; at x 170, y 200 lies above it and y 300 inside it. At y 300, x 20 lies to its left
+        // and x 320 to its right, and at x 170, y 400 lies below it.
         tap(page, 170, 200);
+        assertNull(tapped[0]);
+        tap(page, 20, 300);
+        assertNull(tapped[0]);
+        tap(page, 320, 300);
+        assertNull(tapped[0]);
+        tap(page, 170, 400);
         assertNull(tapped[0]);
         tap(page, 170, 300);
         assertSame(anchor, tapped[0]);
         assertEquals(2, tapped[1]);
         assertEquals(5, tapped[2]);
+    }
+
+    @Test
+    public void aPageReboundWithoutAnchorsForgetsTheOldOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseImageView page = new DatabaseImageView(activity);
+        final Object[] tapped = new Object[1];
+        page.setOnAnchorClickListener((anchor, unitId, sentenceId) -> tapped[0] = anchor);
+        PageStore.Page data = new PageStore.Page();
+        data.unitId = 2;
+        data.image = Bitmap.createBitmap(170, 240, Bitmap.Config.RGB_565);
+        PageStore.Anchor anchor = new PageStore.Anchor();
+        anchor.x1 = 60;
+        anchor.y1 = 480;
+        anchor.x2 = 620;
+        anchor.y2 = 720;
+        anchor.bid = 5;
+        data.anchors = new PageStore.Anchor[] {anchor};
+        page.bindPage(true, data);
+        layout(page, 340, 480);
+        tap(page, 170, 300);
+        assertSame(anchor, tapped[0]);
+
+        // The next page has the same image but no anchors: the old anchor's spot must stay silent.
+        tapped[0] = null;
+        PageStore.Page bare = new PageStore.Page();
+        bare.unitId = 2;
+        bare.image = data.image;
+        bare.anchors = new PageStore.Anchor[0];
+        page.bindPage(true, bare);
+        layout(page, 340, 480);
+        tap(page, 170, 300);
+        assertNull(tapped[0]);
     }
 
     private static void tap(View v, float x, float y) {
